A buffer value that the adapter reports through RBUFFER cannot always be sent back through WBUFFER. Values whose top bit is set are sent out as sixteen hex digits, such as ffffffffffffffff, yet the same text in a write request is refused as a bad number and the session ends. A Tessy client therefore cannot fill the input buffer with large unsigned 64-bit values, or with negative values in the notation the adapter itself uses. WBUFFER should accept every hex value that fits in 64 bits. Tokens that are not numbers, or are too wide, must still be refused as today.

The two buffer directions do not speak quite the same number format. On the way out, readOutputBuffer puts each long through Long.toHexString, which prints the raw 64-bit pattern without a sign. On the way in, writeInputBuffer puts each token through Long.parseLong with radix 16, which reads a signed magnitude. For values from zero up to 7fffffffffffffff the two agree, so the mismatch stays hidden until the top bit is set.

A concrete case shows it. If the data holds 10 and -1, the reply carries a and ffffffffffffffff. If a client sends WBUFFER a ffffffffffffffff, the first token becomes 10, and the second is larger than Long.MAX_VALUE, so parseLong throws NumberFormatException. The existing comment says what follows: go() reports the error and then ends the session. Nothing is written, because the exception leaves the loop before the write is reached.

The smallest failing input is 8000000000000000. Its neighbour 7fffffffffffffff parses today and gives Long.MAX_VALUE. The boundary therefore sits exactly where an unsigned 64-bit reading and a signed one part ways, and half of all 64-bit patterns lie on the wrong side of it. A client can get around this for a negative number by sending -1, but that is not the form it receives, and an unsigned test value has no natural signed spelling at all.

I want the parser to understand the notation that the formatter already emits. Changing the formatter to print -1 would also make the pair agree, but it would alter replies that clients probably parse as plain hex, and large unsigned values would still be refused on the way in. Accepting more input is the compatible direction: nothing that is valid now changes meaning, and the outgoing text stays as it is.

For the conversion itself I keep Long.parseLong as the first attempt. Everything it accepts today, including a leading minus sign and any number of leading zeros, then gives the same result as before. Only when it throws do I look at the token again. If the token is sixteen hex digits, possibly after leading zeros, the digits are a valid 64-bit pattern whose top bit is set, and I take that pattern as the long.

If the token does not have that shape, I rethrow the very exception parseLong raised. That matters because go() passes the exception's message on to the client, so a token such as zz or a seventeen-digit number is still refused with the text it produces now. Using BigInteger for every token would be shorter to describe, but its messages for bad input are not guaranteed to match, and it would need its own check for values that are too wide, since longValue silently drops the upper bits.

BigInteger is still the right tool for the second step. Once the shape is known, the number has at most 64 significant bits, so longValue returns exactly the low 64 bits and loses nothing. Long.parseUnsignedLong would do the same job in one call, but it only exists from Java 8 onwards, and I do not know which runtime the debugger's scripting environment brings along. BigInteger needs one import and no assumption about that.

Under the new lines, WBUFFER a ffffffffffffffff yields 10 and -1, which are the very values that produce those two tokens in an RBUFFER reply. 8000000000000000 yields Long.MIN_VALUE, and 00ffffffffffffffff also yields -1, because leading zeros are harmless for smaller numbers already and should not become significant here. 1ffffffffffffffff has seventeen significant digits, does not fit, and still throws. The same goes for -ffffffffffffffff, where a minus sign in front of a full-width pattern has no sensible 64-bit meaning.

The try and catch would sit inside the loop, inside the else branch of writeInputBuffer, which is too deep to read comfortably. I therefore move the whole conversion into a private static helper that takes the argument text and returns the long array. The split on runs of spaces and the order of the elements stay the same, and writeInputBuffer is left with getting the values and handing them on. The pattern gets a name beside the other constants, where its limit of sixteen digits can be explained.

The adapter's writeData receives negative longs in cases where it was never reached before. That is not a new kind of input, since a client can already send -1 and have the negative long passed along. How the adapter treats a negative long when the configured element size is narrower than 64 bits is its own matter and still has to be checked. I do not add a range check against typeSize, because that would start refusing requests that are handed to the adapter today.

For the rest of the program nothing moves. TessyServer acts on the boolean that go() returns, and neither the signature nor the meaning of that result is touched. What a client notices is that a full-width value no longer ends its session and gets the normal answer to a write request. The comments need to keep up as well: the parameter description should state the accepted format, and the reading side should say why a negative value comes out as sixteen digits, so that nobody later brings the two out of step again.

A test should pin down the round trip first: for 0, 10, Long.MAX_VALUE, Long.MIN_VALUE and -1, the text made by Long.toHexString must come back as the same long in the array given to writeData. It should also cover -1 in signed spelling, a full-width value behind leading zeros, and mixed lists, to show that order survives. On the refusing side, zz, 1ffffffffffffffff and -ffffffffffffffff must still lead to the error and the end of the session, with writeData never called.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -59,6 +60,11 @@
 	private static final int CLOSE_SERVER = 0;
 	private static final int CLOSE_SESSION = 1;
 	private static final int CONTINUE_SESSION = 2;
+	/**
+	 * Matches an unsigned hex number of sixteen digits, the most that fit in 64 bits. Leading
+	 * zeros beyond that are allowed, because they do not change the value.
+	 */
+	private static final String FULL_WIDTH_HEX = "0*[0-9a-fA-F]{16}";
 	
 	public SessionHandler(
 			DSSAdapter dssAdapter,
@@ -107,6 +113,8 @@
 			for (long value: data)
 			{
 				buffer.append(" ");
+				// A negative value is sent as its 64-bit pattern, e.g. -1 gives ffffffffffffffff;
+				// parseBufferValues has to accept the same form.
 				buffer.append(Long.toHexString(value));
 			}
 			buffer.append("\n");
@@ -116,7 +124,9 @@
 	
 	/**
 	 * Writes a buffer composed of integers of payload size.
-	 * @param commandData The data that shall be written to the server controlled buffer.
+	 * @param commandData The data that shall be written to the server controlled buffer, as
+	 * space-separated hex values in the notation that RBUFFER replies use. Values with a leading
+	 * minus sign are accepted, too.
 	 * @throws ScriptingException 
 	 * @throws IOException 
 	 */
@@ -129,14 +139,9 @@
 		}
 		else
 		{
-			// Values are space-separated hex, e.g. 1 ff 10 becomes 1, 255, 16. A bad token throws
-			// NumberFormatException, which go() reports before it ends the session.
-			String[] stringValues = commandData.split("[ ]+");
-			long[] data = new long[stringValues.length];
-			for (int counter = 0; counter < data.length; counter++)
-			{
-				data[counter] = Long.parseLong(stringValues[counter], 16);
-			}
+			// A bad token throws NumberFormatException, which go() reports before it ends the
+			// session.
+			long[] data = parseBufferValues(commandData);
 		
 			// All values are written in one call as elements of typeSize; a false result is
 			// answered with a protocol error.
@@ -150,6 +155,40 @@
 				sendToMaster("COMMAND OK\n");
 			}
 		}
+	}
+	
+	/**
+	 * Converts space-separated hex values to numbers, e.g. 1 ff 10 becomes 1, 255, 16. A value
+	 * with the top bit of 64 set is taken as a bit pattern, e.g. ffffffffffffffff becomes -1, so
+	 * that every value of an RBUFFER reply can be written back unchanged.
+	 * @param commandData The values, separated by one or more spaces.
+	 * @return The values in the order in which they were given.
+	 * @throws NumberFormatException if a value is no hex number or doesn't fit in 64 bits.
+	 */
+	private static long[] parseBufferValues(String commandData) throws NumberFormatException
+	{
+		String[] stringValues = commandData.split("[ ]+");
+		long[] data = new long[stringValues.length];
+		for (int counter = 0; counter < data.length; counter++)
+		{
+			String stringValue = stringValues[counter];
+			try
+			{
+				data[counter] = Long.parseLong(stringValue, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				// parseLong also refuses unsigned values above Long.MAX_VALUE. Anything else is
+				// really malformed or too wide and keeps its original error.
+				if (!stringValue.matches(FULL_WIDTH_HEX))
+				{
+					throw e;
+				}
+				// At most 64 significant bits are left here, so longValue() loses nothing.
+				data[counter] = new BigInteger(stringValue, 16).longValue();
+			}
+		}
+		return data;
 	}
 	
 	/**
